Each time a collage part is shot again, or a different layout is chosen, the textures uploaded for the earlier shots stay in graphics memory with nothing left to free them. A long session of retakes and layout changes keeps using more. Textures of captured parts should be freed once they are replaced or their layout is gone. What is shown and captured must not change, including after the surface is recreated.

When a part is captured, `captureImage` uploads the bitmap and writes the returned name into `textureIds[curIndex]`. Whatever name was there before is simply overwritten. `applyLayout` has the same gap from the other side: it calls `releaseBitmaps()` and sets `curIndex` back to 0, but it does nothing about the textures made from those bitmaps. Recycling a bitmap frees only its own pixels; the GL copy lives until `glDeleteTextures` is called or the context goes away. So the old names are lost the next time shooting reaches the same index, and their memory can no longer be reclaimed by this class.

Take names 12 and 13 in slots 0 and 1, and then a new layout. Today both slots keep their values, and the first capture under the new layout replaces 12 with, say, 14, leaving texture 12 allocated with no record of it. For a part of 540 by 1080 pixels at four bytes each, that is about 2.3 MB per lost texture. With the new code the layout change deletes 12 and 13 and zeroes both slots, so the next capture finds 0 and just uploads. If shooting restarts within the same layout, slot 0 still holds 12 when the part is retaken; 12 is deleted first, and then the new name is stored.

I free a texture at the moment its slot is refilled or its layout is replaced, not alongside every `releaseBitmaps()` call. The bitmap is only the source of the upload, while the texture is what a captured part is drawn from, so it may still be needed on screen after the bitmap is recycled. Tying the two together could blank parts of a finished collage that is probably still being previewed. Deleting just before the upload also avoids holding the old and new textures at once.

Deletion brings one new hazard. Texture names belong to a GL context, and `onSurfaceCreated` means a fresh one, where 12 may already be the name of something an overlay loaded. Deleting a remembered 12 there would destroy the wrong texture. I therefore start with an empty `textureIds` array on surface creation; the old context's textures went with it. Zero serves as the empty marker because GL never hands it out as a texture name. The deletion also has to happen on the GL thread. `captureImage` already uploads there, and `applyLayout` should be reached off that thread only before any overlay exists, when every slot is still 0 and no GL call is made.

A test on a GL surface should retake the same part and check with `glIsTexture` that the first name is no longer valid while the new one is. It should also change layout after several captures and check that all their names are gone, and that a retake after surface recreation leaves the overlays' textures alone. Calling `applyLayout` before any surface exists should make no GL calls.

@@ -106,6 +106,9 @@
                 // fractions, not as edges. Example: a part with left 0.5, top 0, right 0.5 and
                 // bottom 1 on a 1080x1080 surface reads x 540, y 0, 540 by 1080 pixels.
                 bitmap = createBitmapFromGLSurface((int) (viewPort.left * this.surWidth), (int) (viewPort.top * this.surHeight), (int) (this.surWidth * viewPort.right), (int) (this.surHeight * viewPort.bottom));
+                // A part shot again still has the texture of its earlier shot, which is freed
+                // before its name is overwritten.
+                deletePartTexture(this.curIndex);
                 this.textureIds[this.curIndex] = OpenGLUtils.loadTexture(this.textIds[this.curIndex] + GLES20.GL_TEXTURE0, bitmap);
                 this.bitmaps.add(bitmap);
                 this.requestToCapture = false;
@@ -221,6 +224,9 @@
         this.curOverlay = new CollageCameraOverlay();
         super.curOverlay = this.curOverlay;
         super.onSurfaceCreated(gl, config);
+        // Names from an earlier GL context mean nothing in this one and may already belong to
+        // other textures, so they are forgotten rather than deleted.
+        this.textureIds = new int[20];
         // maxNumOfText is known only after super has queried it. With eight or fewer units, six
         // parts get units 2 to 7; otherwise eleven parts get units 7 to 17. The remaining entries
         // stay 0.
@@ -254,10 +260,25 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Deletes the texture loaded for a captured part, if there is one. Once textures have been
+     * loaded, this must be called on the GL thread.
+     */
+    private void deletePartTexture(int index) {
+        // GL never uses 0 as a texture name, so it marks a part without a texture.
+        if (this.textureIds[index] != 0) {
+            GLES20.glDeleteTextures(1, this.textureIds, index);
+            this.textureIds[index] = 0;
+        }
+    }
+
     private void applyLayout(ILayout layout) {
-        // The captured bitmaps belong to the old layout, so they are freed and shooting restarts
-        // at the first part before the new grid's border width is applied.
+        // The captured bitmaps and their textures belong to the old layout, so they are freed and
+        // shooting restarts at the first part before the new grid's border width is applied.
         releaseBitmaps();
+        for (int index = 0; index < this.textureIds.length; index++) {
+            deletePartTexture(index);
+        }
         this.curIndex = 0;
         this.grid = layout;
         updateBorderWidth();
